The banner carousel's automatic rotation wraps badly. On the last image, the next tick scrolls the pager backwards across every page to reach the first, so it looks like a rewind rather than the next slide. D-pad or swipe navigation also stops dead at both ends.

The carousel should behave as an endless loop. Each tick should move forward one page, and the first image should follow the last. With two or more images the user should be able to move past either end in both directions.

The dots must still show the image's place in the list, and click callbacks must still report the list index.

When the image list is replaced, the pager should return to the first image so it matches the reset dots. A single image should not keep a timer that can never move anything.

Today the adapter has one page per URL. getCount returns imageItemList.size(), and the timer counts currentIndex up to size - 1 and then sets it back to 0 before calling viewPager.setCurrentItem(currentIndex, true). With three URLs the pager sits on page 2 and the next tick asks for page 0 with a smooth scroll. ViewPager animates that as a slide back across page 1 to page 0. That is the rewind effect, and it is built into the present wrap.

There is a second edge the timer does not touch. The pager's own key and swipe handling stops at page 0 and at the last page. Nothing lets the user step from the first image back to the last.

The usual fix for a carousel like this is to keep the real list small and let the adapter pretend it is much longer. With two or more URLs the adapter reports size * LOOP_MULTIPLE pages, and every pager position maps to a URL through position % size. The pager starts at the first URL of the middle repetition. Every forward step then stays a forward step, and the user has the same room to move left and right. I use 200 for LOOP_MULTIPLE so the middle, size * 100, falls on the start of a repetition and shows URL 0. A single URL keeps a single page, because repeating one image only adds pages that look the same.

I considered keeping the real page count and working on the wrap itself. One option is a non-animated jump to page 0. That replaces the rewind with a cut, which is no better for a carousel. Another option is the trick of adding fake copies of the first and last page at the ends and silently jumping in onPageScrollStateChanged. That doubles the bookkeeping for dots, clicks and focus, and the jump can land while a page holds D-pad focus. The multiplied count keeps every page a normal page and needs only one mapping function.

The mapping has to be applied everywhere a position leaves the adapter. In instantiateItem the URL comes from imageItemList.get(realPosition), not from the raw position, because the raw position now runs into the hundreds. The click handler today passes the position it captured. Callers use that value as an index into their own list, so it must become realPosition for them to keep getting 0, 1 or 2. onPageSelected now hands setPointSelect the mapped index, so dots and currentIndex keep meaning an index into the URLs, never a pager position.

The initial focus request needs the same care. Today it fires for position 0 while isFirstInit is true. With the new count, position 0 is a page at the far left that the pager might instantiate before it is moved to the start position. A delayed requestFocus on that page would target a view that is already gone. I tie the request to getStartPosition() instead. For a single URL that is still 0, so that case behaves exactly as before. The isFirstInit javadoc and the comment at the request are reworded to match.

setImageItemList has two paths. On the first call it creates the adapter, sets it, and then must call setCurrentItem(getStartPosition(), false) so the pager opens in the middle. On later calls it replaces the adapter data. Because getItemPosition returns POSITION_NONE, the pager rebuilds everything but keeps roughly its old position. Meanwhile initPointViews has already marked dot 0 and set currentIndex to 0 without moving the pager. So today a data change can leave the dots saying "first" while another image is shown. Moving to the start position after the data change makes the pager show URL 0, matching the dots. That is a visible change, and it is what the task asks for.

The timer no longer counts up and wraps currentIndex itself. It still has to honour currentIndex, though. setPointSelect is public and its contract says the next tick continues from the index it sets. So on each tick I read nextIndex = currentIndex + 1, bounded to 0..size, before doing anything else. I then find the first page of the repetition the pager is in, current - getRealPosition(current), and add nextIndex. When currentIndex is the last URL, nextIndex equals size and the target is URL 0 of the following repetition, one page forward.

nextIndex is read first because a recentering jump fires onPageSelected, which rewrites currentIndex. The bound also keeps an odd value from setPointSelect from sending the pager many pages away. Such a value can only arrive through that public method, since onPageSelected always passes a mapped index.

A long count still has ends, so the timer recenters before it steps. isNearEdge is true when the position lies in the first or last repetition. On such a tick the pager jumps without animation to the same URL in the middle repetition, and then smooth-scrolls one page from there. The jump shows the same image, so nothing visible happens. I do the recentering only in the timer and not in onPageScrollStateChanged. The timer runs only while no page holds focus, since a focus gain calls endAutoLoop. So the jump never tears down the focused page and never triggers a false focus loss, which would shrink the pager and restart the loop. A user pressing D-pad keys with focus on the pager has about a hundred repetitions in each direction before reaching an end, which is more than enough.

For a single URL, startAutoLoop now calls endAutoLoop and returns without subscribing. Today that timer ticks every 3 seconds and calls setCurrentItem(0, true) on the only page, which does nothing visible. Returning early also removes the need to guard the tick against a non-looping adapter. A subscription exists only when imageItemList has at least two entries, and in that case the adapter already exists. The focus-loss runnable and onAttachedToWindow both call startAutoLoop, so they pick up the same rule. Because no subscription exists, onDetachedFromWindow records resumeLoopOnAttach as false in the single-URL case.

Here are two worked examples with three URLs, so the count is 600 and the start is 300. Under the present lines, with the pager on page 2 and currentIndex 2, a tick sets currentIndex to 0 and slides back over page 1. Under the new lines, with the pager on 302 and currentIndex 2, nextIndex is 3. Position 302 is not near an edge (below 3 or at least 597), so the target is 302 - 2 + 3 = 303. That page shows URL 0, one page forward, and onPageSelected(303) marks dot 0. If the pager has somehow reached 597 (URL 0), the tick first jumps to 300 without animation and then scrolls to 301, which shows URL 1.

Several comments become false and need rewording: the header's "wraps to the first", the currentIndex field note, the setPointSelect javadoc, the adapter's javadoc, the startAutoLoop comment about index 2 wrapping to 0, and the comments at onPageSelected, the else branch and the click handler.

A test should pin down the mapping and the ends. With three URLs, getCount should be 600, getStartPosition 300, and getRealPosition(303) 0. isNearEdge should be true for 2 and 597 and false for 3 and 596. For one URL, getCount should be 1, getStartPosition 0, and startAutoLoop should leave no active subscription. A click on the page at 301 should report 1. Replacing the list while on some other page should leave the pager on the start position, with dot 0 selected.

@@ -2,7 +2,9 @@
  * A frame layout that puts a ViewPager of image URLs under a row of indicator dots in the
  * bottom-right corner. setImageItemList copies the URLs, rebuilds the dots, creates the adapter on
  * the first call and replaces its data later, then starts an Rx timer that advances one page every
- * 3 seconds and wraps to the first. The adapter reports each page's focus back here. Gaining focus
+ * 3 seconds. With two or more URLs the adapter repeats them many times and the pager starts in the
+ * middle, so the step from the last URL to the first moves forward like any other. The adapter
+ * reports each page's focus back here. Gaining focus
  * scales the whole pager up and stops the timer. Losing focus scales it back and restarts the
  * timer after 500 ms unless focus has returned. Page selection updates the dots and currentIndex,
  * which the timer reads. Detaching stops the timer, and reattaching resumes it if it was running.
@@ -50,8 +52,9 @@
     private LinearLayout pointContent;
     private List<View> pointViews = new ArrayList<>();
     /**
-     * Shared by the timer and setPointSelect through onPageSelected, so a manual swipe makes the
-     * loop continue from the shown page.
+     * Index into imageItemList of the shown URL, never a pager position. onPageSelected maps the
+     * pager position through the adapter before storing it here, and the timer steps to the URL
+     * after it, so a manual swipe makes the loop continue from the shown page.
      */
     private int currentIndex = 0;
     private Subscription subscription;
@@ -131,6 +134,8 @@
         if (topItemViewPagerAdapter == null) {
             topItemViewPagerAdapter = new ViewPagerAdapter(this.imageItemList, this);
             viewPager.setAdapter(topItemViewPagerAdapter);
+            // Open on the first URL of the middle repetition so both directions have room.
+            viewPager.setCurrentItem(topItemViewPagerAdapter.getStartPosition(), false);
             topItemViewPagerAdapter.setChildHasFocusListener(new ViewPagerAdapter
                     .ChildHasFocusListener() {
                 @Override
@@ -191,8 +196,10 @@
             });
         } else {
             // Replaces the adapter's data. Because getItemPosition returns POSITION_NONE, the
-            // pager rebuilds every page with the new URLs.
+            // pager rebuilds every page with the new URLs. It then returns to the start position,
+            // which shows URL 0 and so matches the dot that initPointViews selected.
             topItemViewPagerAdapter.setImageItemList(this.imageItemList);
+            viewPager.setCurrentItem(topItemViewPagerAdapter.getStartPosition(), false);
         }
 
         // Runs on both paths. startAutoLoop first ends any running subscription, so only one timer
@@ -222,24 +229,38 @@
     public void startAutoLoop() {
         // stop a loop that is still running so only one advances the pages
         endAutoLoop();
+        // A single URL has nowhere to move, so no timer is started for it.
+        if (imageItemList.size() <= 1) {
+            return;
+        }
         // The first tick comes 3 seconds after subscribing. Ticks are observed on the main thread
-        // so setCurrentItem runs on the UI thread. With 3 items, index 2 wraps to 0 and any other
-        // index is incremented.
+        // so setCurrentItem runs on the UI thread. Each tick moves one page forward to the URL
+        // after currentIndex; with 3 URLs, the page after index 2 shows index 0 again.
         subscription = Observable.interval(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (currentIndex == imageItemList.size() - 1) {
-                            currentIndex = 0;
-                        } else {
-                            currentIndex++;
+                        // Read before any jump below, whose onPageSelected rewrites currentIndex.
+                        // A value of size means URL 0 of the next repetition.
+                        int nextIndex = Math.max(0, Math.min(currentIndex + 1,
+                                imageItemList.size()));
+                        int current = viewPager.getCurrentItem();
+                        // Near either end of the repeated pages, jump without animation to the
+                        // same URL in the middle, so the forward steps never run out. The timer
+                        // only runs while no page has focus, so the jump never drops focus.
+                        if (topItemViewPagerAdapter.isNearEdge(current)) {
+                            current = topItemViewPagerAdapter.getStartPosition()
+                                    + topItemViewPagerAdapter.getRealPosition(current);
+                            viewPager.setCurrentItem(current, false);
                         }
 
-                        // The smooth scroll fires onPageSelected, which calls setPointSelect and
-                        // writes the same index back.
-                        viewPager.setCurrentItem(currentIndex, true);
+                        // The smooth scroll fires onPageSelected, which maps the position back
+                        // to a URL index and passes it to setPointSelect.
+                        viewPager.setCurrentItem(current
+                                - topItemViewPagerAdapter.getRealPosition(current) + nextIndex,
+                                true);
                     }
                 });
     }
@@ -278,7 +299,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                setPointSelect(position);
+                // Pages repeat the URLs, so the dot follows the URL index, not the position.
+                setPointSelect(topItemViewPagerAdapter.getRealPosition(position));
             }
 
             @Override
@@ -290,8 +312,9 @@
 
 
     /**
-     * Also sets currentIndex, so the timer's next tick continues from the selected page. An index
-     * outside the dots leaves every dot unselected.
+     * Takes an index into the URLs, not a pager position. Also sets currentIndex, so the timer's
+     * next tick moves on to the URL after it. An index outside the dots leaves every dot
+     * unselected.
      */
     public void setPointSelect(int currentIndex) {
 
@@ -306,14 +329,21 @@
     }
 
     /**
-     * Builds one CIBNScaleImageView page per URL and reports each page's focus and clicks to the
-     * owning CIBNTVViewPager through that pager's fields.
+     * Builds CIBNScaleImageView pages for the URLs and reports each page's focus and clicks to the
+     * owning CIBNTVViewPager through that pager's fields. With two or more URLs the pages repeat
+     * the list LOOP_MULTIPLE times, and each pager position maps back to a URL index through
+     * getRealPosition; a single URL gets a single page.
      */
     public static class ViewPagerAdapter extends PagerAdapter {
+        /**
+         * How many times the URLs repeat. Even, so the start position sits at the beginning of a
+         * repetition in the middle.
+         */
+        private static final int LOOP_MULTIPLE = 200;
         private ChildHasFocusListener childHasFocusListener;
         private List<String> imageItemList = new ArrayList<>();
         /**
-         * Limits the initial focus request to page 0 of the first instantiation.
+         * Limits the initial focus request to the start-position page of the first instantiation.
          */
         private boolean isFirstInit = true;//是否是第一次初始化第一个View
         private CIBNTVViewPager tvViewPager;
@@ -330,7 +360,46 @@
 
         @Override
         public int getCount() {
-            return imageItemList.size();
+            if (!isLooping()) {
+                return imageItemList.size();
+            }
+            return imageItemList.size() * LOOP_MULTIPLE;
+        }
+
+        /**
+         * True when there are at least two URLs, so the pages repeat and wrap forward.
+         */
+        public boolean isLooping() {
+            return imageItemList.size() > 1;
+        }
+
+        /**
+         * Maps a pager position to the index of the URL it shows.
+         */
+        public int getRealPosition(int position) {
+            int size = imageItemList.size();
+            if (size == 0) {
+                return 0;
+            }
+            return position % size;
+        }
+
+        /**
+         * Position of the first URL in the middle repetition, or 0 without repetition.
+         */
+        public int getStartPosition() {
+            if (!isLooping()) {
+                return 0;
+            }
+            return imageItemList.size() * (LOOP_MULTIPLE / 2);
+        }
+
+        /**
+         * True when the position lies in the first or last repetition of a looping list.
+         */
+        public boolean isNearEdge(int position) {
+            int size = imageItemList.size();
+            return isLooping() && (position < size || position >= getCount() - size);
         }
 
         public void setImageItemList(List<String> imageItemList) {
@@ -360,8 +429,10 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             // The inflated layout's root must be a CIBNScaleImageView or this cast throws.
+            // Repeated pages show the URL at the mapped index.
+            final int realPosition = getRealPosition(position);
             final CIBNScaleImageView view = (CIBNScaleImageView) View.inflate(container.getContext(), R.layout.common_viewpager_hlt, null);
-            view.loadImageAndCorner(imageItemList.get(position), "");
+            view.loadImageAndCorner(imageItemList.get(realPosition), "");
             // Focus is reported both to the pager's scale and loop logic and to the listener
             // stored through setOnFocusChangeListener.
             view.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -379,9 +450,11 @@
                 }
             });
 
-            // isFirstInit is cleared only inside the delayed runnable, so page 0 instantiated
-            // again within those 500 ms posts a second request.
-            if (position == 0 && isFirstInit) {
+            // The request goes to the start-position page, where the pager opens, rather than to
+            // position 0, which may be built and discarded before the pager moves there.
+            // isFirstInit is cleared only inside the delayed runnable, so the start page
+            // instantiated again within those 500 ms posts a second request.
+            if (position == getStartPosition() && isFirstInit) {
                 //第一次初始化的时候，给第一个ImageView请求焦点
                 view.postDelayed(new Runnable() {
                     @Override
@@ -394,9 +467,9 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter position captured when this page was created.
+                    // Passes the URL index of this page, not its repeated pager position.
                     if (tvViewPager.itemClickListener != null) {
-                        tvViewPager.itemClickListener.onItemClicked(position);
+                        tvViewPager.itemClickListener.onItemClicked(realPosition);
                     }
                 }
             });
